When a value typed into an edit cell breaks more than one rule, the user is told about only one of them. A message about too many characters hides the one about too many decimals, and a failed value rule hides both. People fix one problem only to meet the next, or agree to keep a value without knowing everything that is wrong with it. Please have the panel message and the save dialogs name every problem found with the value, each on its own line. Messages for a value with a single problem should read as they do today.

The field check builds a single string called warning. By the time the length test runs, that string may already hold the decimal warning, and the length branch starts with a plain assignment, so the earlier text is thrown away. The comment above the branch says as much: the length warning replaces the decimal one when both apply. The information has been worked out and then lost, a few lines before it could be returned.

The same thing happens one level up, in onPanelInput. It starts from the result of checkField(inputCache), and if the value rule fails it overwrites that with result.getErrorMessage(). Whatever the field check found never reaches basePanel.setErrorInfo. On the save side, onSaveErrorData builds both of its messages from valueRule.getErrorMessage() plus a closing sentence, and never consults the field check at all. That matters most in the branch that goes to showDialog_MS, because there the user is asked to accept the value. An agreement given there probably goes straight to saving with no further check, so the dialog is the last chance to mention the other limits.

Take "3.14159" in a decimal field with iMaxLen 6 and two decimals allowed. Its length is 7, so the length branch runs, and with five digits after the dot the decimal warning has presumably been set just before. Today the result is the length warning alone, giving 7 and 6. The user drops one digit, "3.1415" has length 6, 6 is not greater than 6, and only now does the decimal warning appear. With the new lines the first value yields both warnings at once, the decimal one first and the length one on the next line, so one correction can deal with both.

Now let a value rule reject that same "3.14159". The panel today shows only the rule's message, and the dialog shows that message followed by its closing sentence. Afterwards the panel shows the rule's message, then the decimal warning, then the length warning, and the dialog has the same three lines before its closing sentence. I put the rule first because it is the text shown today in that case, and because the rule's handling type decides which dialog opens.

I want one small private helper that joins two messages with a newline, used in all three spots. Appending with += in each place would leave a stray newline whenever one side is empty, and each spot would need its own guard. Collecting messages in a list would also work, but checkField already returns a string that onTextChange compares against empty, and keeping that contract means nothing else has to move. If neither limit is exceeded the result is still the empty string.

The helper needs care with empty sides. It looks at the second message first and returns the first untouched when the second is empty. So a rule failure with no field warning gives exactly the rule's message, even if that message happens to be null, and the single-problem texts do not shift. If only the first is empty, the second comes back alone. In onSaveErrorData, calling checkField(value) needs a non-null value; a value that has just failed a rule should be one, though the path leading there is worth confirming.

I also include the field warnings in the DO_NOT_SAVE message. The user cannot keep the value there, but has to type another one, and knowing the limits helps with that. The choice between the two dialogs still rests on getHandleErrorType alone. EditCellListen builds the listener, hands it the list view and data provider and calls initData; none of those signatures change. The two comments that describe one warning replacing another have to be corrected, since they would become false.

A test should pin the joined order for a value over both limits, the unchanged text for a value over only one, and an empty result for a clean value. It should also cover a failing rule with and without field warnings, for the panel and for both dialogs. One thing to check on a device is whether the panel's error area makes room for several lines; if it shows only one, the rule's message still leads.

@@ -4,7 +4,8 @@
  * shows warnings on the panel. On commit, onTextChange fills an empty value from the last input or
  * the default and checks it against the value rule and the field's decimal and length limits. It
  * then either saves through the data provider or shows a dialog that forces or refuses the save;
- * successful saves notify the list view and the list view listener.
+ * successful saves notify the list view and the list view listener. When a value has several
+ * problems, the panel and the dialogs name all of them, one per line.
  */
 package com.draderio.mapzone.mzlistview_new.editlist;
 
@@ -157,15 +158,15 @@
     @Override
     public boolean onPanelInput(IBasePanel basePanel, String inputCache,
                                 String displayCache) {
-        // Runs on each panel input only to show a message; a value rule failure replaces the field
-        // warning, and the result is always false.
+        // Runs on each panel input only to show a message; a value rule failure is shown above the
+        // field warnings, and the result is always false.
         String warning = checkField(inputCache);
 
         if (valueRule != null && !TextUtils.isEmpty(inputCache)) {
             DataRow row = dataProvider.getDataRow(cell);
             ValueRule.Result result = valueRule.validate(row, inputCache);
             if (result.isFailing())
-                warning = result.getErrorMessage();
+                warning = joinWarnings(result.getErrorMessage(), warning);
         }
 
         basePanel.setErrorInfo(warning);
@@ -184,14 +185,27 @@
 
         // 校验是否超出最大长度
         int maxLength = structField.iMaxLen;
-        // A maximum length of 0 or less means no limit; this warning replaces the decimal warning
+        // A maximum length of 0 or less means no limit; this warning follows the decimal warning
         // when both apply.
         if (maxLength > 0 && inputCache.length() > maxLength) {
-            warning = "\u8f93\u5165\u957f\u5ea6\uff08" + inputCache.length();
-            warning += "\uff09\u5df2\u8d85\u51fa\u6700\u5927\u957f\u5ea6\uff08" + maxLength;
-            warning += "\uff09\uff0c\u6709\u53ef\u80fd\u5f71\u54cd\u6570\u636e\u5165\u5e93\u3001\u4e0a\u4f20\u3002";
+            String lengthWarning = "\u8f93\u5165\u957f\u5ea6\uff08" + inputCache.length();
+            lengthWarning += "\uff09\u5df2\u8d85\u51fa\u6700\u5927\u957f\u5ea6\uff08" + maxLength;
+            lengthWarning += "\uff09\uff0c\u6709\u53ef\u80fd\u5f71\u54cd\u6570\u636e\u5165\u5e93\u3001\u4e0a\u4f20\u3002";
+            warning = joinWarnings(warning, lengthWarning);
         }
         return warning;
+    }
+
+    /**
+     * Puts two messages on separate lines. When one of them is empty, the other is returned as it
+     * is, without an extra line break.
+     */
+    private String joinWarnings(String first, String second) {
+        if (TextUtils.isEmpty(second))
+            return first;
+        if (TextUtils.isEmpty(first))
+            return second;
+        return first + "\n" + second;
     }
 
     private boolean checkDecimalDigits(String inputCache) {
@@ -218,14 +232,17 @@
 
     private void onSaveErrorData(ValueRule valueRule, String value) {
         int saveErrorValueType = valueRule.getHandleErrorType();
+        // The field limits are named as well, so the user knows everything that is wrong with the
+        // value before correcting it or forcing the save.
+        String problems = joinWarnings(valueRule.getErrorMessage(), checkField(value));
         // DO_NOT_SAVE shows a message with only a confirm button; any other handling type asks
         // whether to save anyway.
         if (saveErrorValueType == ValueRule.DO_NOT_SAVE) {
-            String errorMessage = valueRule.getErrorMessage()
+            String errorMessage = problems
                     + "\n \u5f53\u524d\u5b57\u6bb5\u503c\u4e0d\u5141\u8bb8\u4fdd\u5b58!";
             showDialog_DNS(errorMessage);
         } else {
-            String errorMessage = valueRule.getErrorMessage()
+            String errorMessage = problems
                     + "\n \u662f\u5426\u9700\u8981\u5f3a\u5236\u4fdd\u5b58\u5f53\u524d\u7684\u503c\uff1f";
             showDialog_MS(errorMessage, value);
         }
